The message list accepts a callback that takes a url, and the message screen passes one in, but nothing ever calls it. A web address in a message body is plain text, so the reader has to copy it out by hand. Make http and https addresses in the body look like links, and report a tap on one to that callback with exactly the address shown. Chinese text or closing punctuation right after an address must not become part of it. Bodies without an address, and lists created with a null callback, should behave as they do today.

The callback contract is already there and only half honoured. MessageInfoClick declares onClick(String url), and its comment says the object is supplied through the constructor and stored in click. That is where its life ends: the comment names no moment at which it is called, because there is none. The message screen builds the adapter with a lambda that takes a url, so the receiving side is ready and waiting for a value that never arrives.

The natural source of that url is the message body. A bind puts text in the body view, the switch on the type id finishes, and the method returns. An address inside that text is drawn like any other characters, and touching it does nothing. The missing step is to look at the finished text, find the addresses in it and connect them to click.

I want that step after the switch, not inside each case. Every type may replace the body text with its own labelled lines, and an unknown type falls into default, which only breaks. Working on whatever the view holds once the switch is over covers all of them with one call, including a body left raw. It also means a type added later gets links without anyone having to remember them.

The obvious platform shortcut is the ready-made web pattern, or Linkify on top of it. I decide against both. Linkify's url spans open the address themselves, which bypasses the callback. The ready-made pattern also accepts non-ASCII characters in an address, and these messages are Chinese, where a sentence may continue straight after a link with no space. The rest of the sentence would then be taken into the address.

So I use a narrow pattern of my own: http or https in any letter case, a letter or digit to open the host, then only the ASCII characters an address may contain. A Chinese character, a full-width comma, a quote, a space or a newline ends the match. Requiring the scheme is deliberate. A bare host name is easily confused with ordinary text such as a file name, and the callback would receive something that is not a complete url.

Some ASCII characters are legal in an address yet usually belong to the sentence when they come last. A full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe at the end is trimmed. Brackets need more care, because an address can properly end in one. I drop a closing round or square bracket only when the matched piece holds more of that kind closing than opening. Since the host must open with a letter or digit, trimming can never eat back into the scheme.

Take a body that says to see an address ending in /notice?id=3, followed directly by a full-width comma and more Chinese. Today the whole sentence is inert and click hears nothing. With the new code the match stops before the comma, the span covers the address up to the 3, and a tap calls click.onClick with that same string. The words on screen do not change, only the styling of the address.

Take the same address wrapped in ASCII brackets with a full stop after them. The raw match runs on through the closing bracket and the stop. The first pass drops the stop, the second sees one closing bracket and no opening one and drops that too, and the third stops at the 3. If the address itself ends in /page(2), its brackets balance and it is kept whole. Today both are equally dead text.

Rows are reused, and the header comment already warns that every bind must set all the views it depends on. A tappable span needs a movement method on the TextView, and that setting outlives the text. If a row shows a message with a link and is then refilled with one without, the old movement method would stay and keep the body taking touches. The method therefore always sets it: LinkMovementMethod when there is an address, null when there is not.

Some bodies may already carry styling of their own, for instance a coloured part. Building the new SpannableString from the text in the view copies the existing spans, so that colour survives around a link. Where a link falls inside a coloured stretch, the link colour probably wins, since its span is added later, and that seems right for something tappable. I only create the copy when there is a match, so a body without an address keeps the text it was given.

The callback can be null. Today that does no harm, because nothing touches it, and a caller that relied on this must not start crashing on the first tap. With a null click I skip the search altogether, so no address is styled as a link that cannot do anything. The field should get a comment that says so, and the interface comment should say when onClick runs and what it receives, since the field has no comment at all and the interface one names no moment for the call.

There are limits I accept. Two addresses joined by an ASCII comma and no space are read as one, because a comma is legal inside an address and I cannot tell the two cases apart reliably. Addresses whose slashes are escaped, as in some raw JSON, do not match and stay plain. Titles are left alone, since the body is where a reader would expect to follow a link.

Two things outside this code still have to be checked. If the row layout turns on automatic links or text selection for the body view, that would interact with the movement method set here. And a body with a link becomes clickable as a view, so a tap listener on the whole row, if one exists anywhere, would probably stop receiving touches on that body. I also need to confirm that the screen's lambda does something sensible with the url, now that it will really run.

A test should bind a body with an address followed by Chinese text and assert the exact string given to the callback, then repeat it for a trailing full stop, an unmatched closing bracket and a balanced pair. It should bind a body with two addresses separated by a newline and expect two separate spans. It should rebind the same holder to a plain body and expect a null movement method. Last, a null callback with an address in the body should give unstyled text and no exception.

@@ -4,7 +4,8 @@
  * labelled lines, and the row gets a matching icon. Rows are inflated once in onCreateViewHolder
  * and refilled in onBindViewHolder each time a holder is reused, so every bind must set all the
  * views it depends on. ViewHolder gets its views through ButterKnife, which fills the @BindView
- * fields through the matching binding class.
+ * fields through the matching binding class. Web addresses in the finished body are shown as links,
+ * and a tap on one is passed to the MessageInfoClick callback.
  */
 package com.dalravan.tt.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +49,22 @@
      * it must be non-null, and changes appear only after the adapter is notified.
      */
     private List<MessageInfoBean> list;
+    /**
+     * Told about taps on web addresses in the body. It may be null, and then no address is made
+     * tappable.
+     */
     private MessageInfoClick click;
+
+    /**
+     * An http or https address made only of the ASCII characters allowed in one. Chinese text may
+     * follow an address without a space, so the first Chinese character or full-width punctuation
+     * mark has to end the match.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that are legal inside an address but belong to the sentence when they come last.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     public MessageInfoAdapter(BaseActivity context, List<MessageInfoBean> list, MessageInfoClick click) {
         this.context = context;
@@ -222,6 +242,88 @@
             default:
                 break;
         }
+        // Done last, so that it works on the text the row really shows, whichever case set it.
+        linkWebAddresses(holder.tv_item_list_message_info_text);
+    }
+
+    /**
+     * Turns the web addresses in the text that view holds into links that report to click.
+     */
+    private void linkWebAddresses(TextView view) {
+        SpannableString marked = click == null ? null : markWebAddresses(view.getText());
+        if (marked == null) {
+            // A reused row may still have the movement method from an earlier message.
+            view.setMovementMethod(null);
+            return;
+        }
+        view.setText(marked);
+        // Without a movement method the spans are drawn as links but never receive a tap.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of text, with its existing spans, in which every web address is tappable, or
+     * null when text has no web address.
+     */
+    private SpannableString markWebAddresses(CharSequence text) {
+        SpannableString marked = null;
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int start = matcher.start();
+            int end = trimAddressEnd(text, start, matcher.end());
+            String url = text.subSequence(start, end).toString();
+            marked.setSpan(new WebAddressSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Moves end back over sentence marks and over closing brackets that were opened before the
+     * address. A bracket pair inside the address is kept.
+     */
+    private static int trimAddressEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean strayBracket = (last == ')' && hasExtraClosing(text, start, end, '(', ')'))
+                    || (last == ']' && hasExtraClosing(text, start, end, '[', ']'));
+            if (SENTENCE_MARKS.indexOf(last) < 0 && !strayBracket) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasExtraClosing(CharSequence text, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /**
+     * One tappable web address. It is only created when click is not null.
+     */
+    private class WebAddressSpan extends ClickableSpan {
+        private final String url;
+
+        WebAddressSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            click.onClick(url);
+        }
     }
 
     @Override
@@ -254,8 +356,9 @@
     }
 
     /**
-     * Callback that receives a url string; it is supplied through the constructor and stored in
-     * click.
+     * Callback that is supplied through the constructor and stored in click. onClick runs when the
+     * user taps a web address in a message body, and url is that address exactly as it is shown,
+     * including its http or https scheme.
      */
     public interface MessageInfoClick {
         void onClick(String url);
